The native Facebook login always asks for exactly public_profile and email, and there is no way to ask for anything more. A screen that needs another read permission, such as the user's friends list, has to fall back to a separate login round. Callers should be able to pass extra Facebook read permissions when they build the provider. Those permissions should be requested in the same login, and email should stay the only one the login insists on. Existing callers that pass only the activity, account and callback must keep getting today's behaviour unchanged.

Today requestAuth builds a fresh list holding "public_profile" and "email" and hands it to LoginManager.getInstance().logInWithReadPermissions. The list is a local constant in everything but name. Nothing the provider is constructed with can influence it, so the permission set is fixed at those two entries for every login. The only construction path takes an Activity, an Auth0 account and an AuthCallback, and it is the one used when the provider is created from an Activity context elsewhere in the program.

The need is small and rests squarely on what this class is for: building the Facebook read-permission request that Lock's native login sends. I want the caller to be able to say "also ask for these", and I want the provider to fold those into the same request. The natural place to carry that is the constructor. The provider is built once per Lock session, and requestAuth only receives the activity and a connection name from Lock. Adding a parameter to requestAuth is not an option because Lock calls it, and its signature is fixed by AuthProvider.

I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with a null list, so the current call site compiles and requests the same two permissions it does now. The new constructor copies the supplied list into a field, mExtraPermissions, rather than holding the caller's reference. A list the caller changes later, or an immutable list from Arrays.asList, then cannot surprise the provider. While copying, I skip null and empty entries and collapse duplicates, because the Facebook SDK would receive them verbatim.

In requestAuth the two fixed permissions stay first and in the same order. After them come the extras, skipping any already present. So a caller who repeats "email" or "public_profile" does not send it twice. For the three-argument case the loop does nothing and the request is identical to today's.

The success callback's email check deliberately does not change. Email stays mandatory because the Auth0 side depends on it. The extras are treated as optional: if the user declines "user_friends", the login still succeeds and the token exchange proceeds, as it does today. I note that next to the email check so nobody reads the early return as covering every requested permission. Callers that truly need an extra permission can look at the granted permissions themselves. I also mend the header comment, which says the login asks for public_profile and email. That would no longer be the whole truth once extras are supplied.

I considered validating that the extras are read rather than publish permissions. The SDK already refuses publish permissions passed to logInWithReadPermissions and reports the failure. The helper that classifies permissions is probably not part of the public LoginManager surface either. So I document the restriction in the constructor's Javadoc instead of duplicating SDK rules.

Take an example. Under the present lines, every login requests [public_profile, email], whatever the caller wants. Under the new lines, the three-argument constructor still gives [public_profile, email]. Constructing with a list of "user_friends", "email", null and "user_friends" gives mExtraPermissions = [user_friends, email], and the request becomes [public_profile, email, user_friends]. If the user then grants public_profile and email but denies user_friends, getRecentlyGrantedPermissions contains "email". The check passes, the token is exchanged, and AUTH_ID_TOKEN is written as before. If the user denies email, the login is refused with the same access-denied-email message as today.

A test should pin down a few things. The three-argument constructor requests exactly public_profile and email, in that order. Extras are appended after them with duplicates, nulls and empty strings dropped. Changing the caller's list after construction does not alter the request. Declining an extra permission does not trigger onFailure, while declining email still does. Checking the list passed to logInWithReadPermissions probably needs the LoginManager call isolated behind a mock, since it is a singleton.

@@ -1,6 +1,7 @@
 /*
  * Lets Auth0 Lock sign in through the native Facebook SDK instead of a web page. requestAuth
- * starts the SDK login, asking for public_profile and email. The SDK's activity result reaches
+ * starts the SDK login, asking for public_profile, email and any extra read permissions given to
+ * the constructor. The SDK's activity result reaches
  * authorize, which hands it to the CallbackManager registered in the constructor. That callback
  * refuses logins in which email was not granted, exchanges the Facebook access token for Auth0
  * credentials, stores the id token under the same preferences key authenticateAuth0 uses, and
@@ -42,14 +43,36 @@
     AuthCallback mCallback;
     AuthenticationAPIClient client;
     Auth0 mAccount;
+    List<String> mExtraPermissions;
+
+    /**
+     * Requests only public_profile and email.
+     */
+    public FacebookNativeAuthProvider(Activity activity, Auth0 account, AuthCallback callback) {
+        this(activity, account, callback, null);
+    }
 
     /**
      * The SDK is initialised and the callback registered here. Each new provider therefore
      * re-registers the shared LoginManager instance with its own CallbackManager.
+     *
+     * @param extraPermissions additional Facebook read permissions to ask for alongside
+     *                         public_profile and email; may be null. Publish permissions are
+     *                         not accepted, since the login is a read-permission request.
      */
-    public FacebookNativeAuthProvider(Activity activity, Auth0 account, AuthCallback callback) {
+    public FacebookNativeAuthProvider(Activity activity, Auth0 account, AuthCallback callback,
+                                      List<String> extraPermissions) {
         super(callback);
 
+        mExtraPermissions = new ArrayList<>();
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permission.isEmpty()
+                        && !mExtraPermissions.contains(permission)) {
+                    mExtraPermissions.add(permission);
+                }
+            }
+        }
         mContext = activity;
         mCallback = callback;
         mAccount = account;
@@ -63,6 +86,7 @@
                     public void onSuccess(final LoginResult loginResult) {
                         // Only permissions granted in this login are checked; a user who declines
                         // email is refused even though the Facebook login itself succeeded.
+                        // Extra permissions are optional: declining them does not refuse the login.
                         if (!loginResult.getRecentlyGrantedPermissions().contains("email")) {
                             Logger.e("auth0", "Did not grant email permission");
                             callback.onFailure(R.string.com_auth0_lock_social_error_title, R.string.com_auth0_lock_social_access_denied_email_message, new Auth0Exception("You must grant email permission"));
@@ -116,6 +140,11 @@
         final List<String> permissions = new ArrayList<>();
         permissions.add("public_profile");
         permissions.add("email");
+        for (String permission : mExtraPermissions) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
